When another app takes audio focus for a moment, for example for a navigation prompt, playback in MediaPlayerManager is stopped outright. When focus comes back, the volume is restored but the audio stays silent, so the user has to start it again by hand. Callers need a way to opt in to having interrupted playback pause and then continue from where it was once focus returns. Audio that the user paused, or a different source loaded in the meantime, must not start by itself. Callers that do not opt in must see no change.

On AUDIOFOCUS_LOSS_TRANSIENT the focus listener calls stop() unconditionally. The comment above the listener spells out the result: the state goes back to 0, so isPrepared is false when the gain arrives. The gain branch only considers starting when mFocusGranted, isPrepared and !isPlaying() all hold, so after a transient loss it restores the volume and does nothing else.

The intention to resume is already half present. The gain branch tests mResumeOnFocusGain before calling start(), but that field begins as false, and it probably has no writer anywhere, since the settings callers can chain do not appear to cover it. Exposing the field alone would not help, because stop() has already taken the player out of the prepared state by the time the flag is read. The loss branch has to behave differently too.

With the option on, I want a transient loss to call pause() instead of stop(). Pausing keeps the player prepared and keeps its position, so start() can continue from there. The alternative is to keep stop() and prepare again on the gain, but that means remembering the position, seeking after preparation and handling an asynchronous prepare, which is much more work for a worse result. With the option off, the branch still calls stop(), so existing callers get the same behaviour.

Pausing brings a new problem: a paused player may have been paused by the user. If the gain branch looked only at mResumeOnFocusGain, it would start audio that somebody had deliberately paused. So I record the cause in mPausedByFocusLoss, which is set only when the transient loss finds the player playing. The public pause() clears that flag as its very first step, before any early return, so a user who pauses during the interruption cancels the resume. Because the loss branch itself goes through pause(), it must set the flag after that call and not before.

The flag alone is not quite enough. Suppose playback is interrupted, the caller loads another source with auto-play off, and that source becomes prepared before focus returns. The flag is still set, but the player now holds something the user never started. Requiring state 4, the paused code, on the gain rules this out, because the new source is in state 2. It also rules out a player that has completed in the meantime. This spares me from clearing the flag in every method that changes the source. The gain branch clears it once it has been considered, so one interruption leads to at most one resume.

Take a track playing at 40 seconds when a prompt takes focus. Under the present lines the state goes from 3 to 0, and the gain finds isPrepared false, so nothing plays. Under the new lines with the option on, the state goes from 3 to 4 and the flag becomes true; the gain then calls start(), and the track continues at about 40 seconds. If the user had paused that track before the prompt, the state is already 4, isPlaying() is false and the flag stays false, so the gain leaves it paused.

Two losses in a row also need care. The second one finds the player not playing and so leaves the flag alone, which means the eventual gain still resumes. If the caller turns the option off during an interruption, the gain check fails and the player stays paused, and the documentation of the setting should say so. The listener comment must change as well, because it says that every transient loss stops the player.

Tests should pin down the default path, where a transient loss still stops and a gain starts nothing, and the resume with the option on. They should also cover a pause before and during the interruption, a repeated loss, and a new source prepared without auto-play before the gain.

@@ -77,12 +77,20 @@
      * block.
      */
     private var mPauseIfMusicActive = false
+    /**
+     * When true, a transient focus loss pauses instead of stopping, so the next gain can resume.
+     */
     private var mResumeOnFocusGain = false
+    /**
+     * Set when a transient loss paused running playback; pause and the next focus gain clear it.
+     */
+    private var mPausedByFocusLoss = false
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * A transient loss calls stop, which puts the state back to 0, so a later gain does not
-     * restart it because isPrepared is then false. A duck only lowers the volume to 0.3, and a
-     * gain restores it to 1.0.
+     * By default a transient loss calls stop, which puts the state back to 0, so a later gain does
+     * not restart it because isPrepared is then false. With mResumeOnFocusGain it pauses instead,
+     * and a gain restarts only what the loss itself paused. A duck only lowers the volume to 0.3,
+     * and a gain restores it to 1.0.
      */
     private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -91,8 +99,12 @@
                 if (mPlayer != null) {
                     mPlayer?.setVolume(1.0f, 1.0f)
                     if (mFocusGranted && isPrepared && !isPlaying()) {
-                        if (mResumeOnFocusGain) start()
+                        // State 4 rules out a source that was loaded during the interruption.
+                        if (mResumeOnFocusGain && mPausedByFocusLoss && mPlaybackState.get() == 4) {
+                            start()
+                        }
                     }
+                    mPausedByFocusLoss = false
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -103,7 +115,14 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger.debug(TAG, "Audio focus loss transient")
-                stop()
+                if (!mResumeOnFocusGain) {
+                    stop()
+                } else if (isPlaying()) {
+                    // pause clears the flag, so it is set afterwards. A repeated loss finds the
+                    // player paused and leaves the flag as it is.
+                    pause()
+                    mPausedByFocusLoss = true
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Logger.debug(TAG, "Audio focus loss transient can duck")
@@ -215,9 +234,10 @@
 
     /**
      * Changes state only when the player reports playing, so pausing an already paused player
-     * sends no state change.
+     * sends no state change. Every call cancels a pending resume on focus gain.
      */
     fun pause() {
+        mPausedByFocusLoss = false
         try {
             if (mPlayer == null) {
                 Logger.debug(TAG, "pause ==> mPlayer is null")
@@ -495,6 +515,16 @@
         return this
     }
 
+    /**
+     * With true, a transient focus loss pauses playback and the next focus gain continues it from
+     * the same position. With false, the default, such a loss stops playback. Turning this off
+     * during an interruption leaves the player paused.
+     */
+    fun setResumeOnFocusGain(resumeOnFocusGain: Boolean): MediaPlayerManager {
+        mResumeOnFocusGain = resumeOnFocusGain
+        return this
+    }
+
     fun setListener(listener: PlaybackListener?): MediaPlayerManager {
         mListener = listener
         return this
